When the task-banner request fails, the home screen shows its empty state even though the home cards converted without any problem. Task banners are only an extra, so their failure should leave the cards on screen. Only a card failure should empty the page.

getZipData zips two sources: observable1, the converted home cards, and observable2, the task-banner request from getHomeTaskInfoWithSingle. A zip emits only if every source succeeds, and the comment above it says so: either failure reaches showEmpty. The cards are the content of the home screen and the task banners are an addition, yet the less important request can wipe out the more important result. A reply that simply carries no task data probably ends as an error as well, so this need not take a broken network.

Take three cards that convert cleanly and a task request that times out. At present observable2 signals the error, the zip passes it on, and the user gets the empty state although three cards are ready. With the fallback, observable2 emits an empty list instead, the zip succeeds, and the view receives the three cards with no tasks. If the cards fail to convert, observable1 still errors and the empty state appears as before. If both succeed, nothing differs.

I put the fallback on observable2 inside getZipData, not inside getHomeTaskInfoWithSingle. That method is public, and another caller may want to see the error; the decision that tasks are optional belongs to the place that combines them. Recovering after the zip would be too late, since the converted cards are no longer at hand there. The failure is still logged under TAG, because otherwise it would vanish silently now that it no longer reaches the error path.

The fallback is a fresh ArrayList, not null, which RxJava 2 rejects as an item, and not a shared immutable list, in case the receiver modifies what it gets. The view should already cope with an empty task list, since the server can probably send one, but that is worth checking. A test should pin down three cases: task failure with good cards delivers the cards and an empty task list, card failure still shows the empty state, and double success delivers both lists.

@@ -58,6 +58,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,12 +219,19 @@
     private void getZipData(List<HomeCard> list) {
         Single<List<ViewData2>> observable1 = getHomeViewDataObservable(list);
         // The task request starts only when the zip subscribes, because Single.create defers its
-        // body until then.
-        Single<List<TaskBannerBean>> observable2 = getHomeTaskInfoWithSingle();
+        // body until then. Task banners are optional, so a failed request is logged and replaced
+        // by an empty list, which lets the zip still deliver the cards.
+        Single<List<TaskBannerBean>> observable2 =
+                getHomeTaskInfoWithSingle()
+                        .onErrorReturn(
+                                throwable -> {
+                                    Log.e(TAG, "任务信息异常：" + throwable);
+                                    return new ArrayList<>();
+                                });
         try {
 
-            // Banners are shown only when both the card conversion and the task request succeed;
-            // either failure reaches showEmpty.
+            // Banners are shown whenever the card conversion succeeds, with or without task
+            // info; a failed conversion reaches showEmpty.
             Disposable disposable =
                     Single.zip(
                             observable1,
